Once the search box holds text, any reload of the shop performance list breaks the search. The box's text goes along with the reload request, and whatever comes back is kept as the list that later searches run on. Clearing the search after a pull-to-refresh, a saved ASIN or a sync event can therefore bring back only the earlier matches. A search submitted while a reload is running is also overwritten when the result arrives. After every reload, the list should match the current search, and clearing the search should show every ASIN of the period.

The screen has two ways to put rows on display. `loadShopPerformance` asks the view model for the performance of a period, and `searchProducts` filters the cached `resultList` through `filterAsins`. The documentation of `resultList` calls it the last unfiltered performance list, and the comment above the `getFilteredList` observer relies on that by saying that clearing the search can refilter from the full set. The search only works if that promise holds.

It does not hold. `loadShopPerformance` passes the trimmed content of `etSearch` as the last argument of `loadPerformance`, and the `getPerformanceList` observer then copies whatever arrives into `resultList`. If there is text in the box when a reload starts, the cache is filled from a request that carried that text. The view model probably narrows its result by this argument, since there is little other reason to take it.

Suppose the period has three ASINs, B01AAA, B02BBB and B03CCC, and the user has searched for B01. `searchProducts` filters the three cached beans and one row remains, which is right. Now the user pulls to refresh. Under the present lines `loadPerformance` receives "B01", the observer gets only B01AAA, and `resultList` becomes a list of one. When the box is cleared, `filterAsins` runs with a blank text over that one bean, and B02BBB and B03CCC stay missing until another load happens. Searching for B02 instead gives the empty view, although the period does contain it.

If `loadPerformance` turns out to ignore the text, the same lines are wrong in a different way. The observer hands the whole list straight to `mAdapter.setItems`, so the user sees three rows under a box that still says B01. I do not need to settle which of the two the view model does, because the load and the search have to be separated in either case.

There is a second path to the same confusion. If the user submits B02 while a load is running, `searchProducts` filters the old cache, and then the load's result arrives and is displayed without regard to B02. Clearing the box during a load that was requested with text is the mirror image, because the narrowed result then appears under an empty box.

My approach is that a load always fetches the full list of the period, and the search text is applied only on the client. `loadShopPerformance` passes an empty text, which is exactly what a blank box sends today, so the request itself is of a kind the view model already handles. The cache then never depends on the search text, which is what its documentation has claimed all along.

The text still has to take effect after a reload, so I keep it in a new field, `appliedSearch`. Both `loadShopPerformance` and `searchProducts` take it from the box when they start. When the performance list arrives, the observer looks at that field. With a blank text it shows the full list directly, as it does now, and otherwise it hands the fresh cache to `filterAsins` and lets the `getFilteredList` observer display the matches.

I considered reading the box directly in the observer instead of keeping a field. The drawback is that a user who is halfway through typing a word when the result arrives would see the list filtered by that fragment without having submitted it. With the field, the text is fixed at the start of a load or a search, and a later search overwrites it. A reload that starts while the box holds text that was never submitted still uses that text, as today. I leave that alone, because otherwise the list would show rows that do not fit the text in the box.

Another option is to leave the request as it is, remember which text the cache was loaded with, and fetch again when a search is cleared. That costs a request on every such clear and adds a rule about when the cache is usable, while the filter on the client already exists. The price of my choice is that a reload under a search text fetches the whole period rather than a narrowed part of it. That is the same amount as the first load with a blank box, so I accept it.

With the new lines, the first example runs as follows. The refresh stores "B01" in `appliedSearch` and requests the full list. Three beans arrive, `resultList` holds all three, and `filterAsins` reduces them to B01AAA for display. Clearing the box filters the three cached beans with a blank text, and all three rows return without a request. In the second case, submitting B02 during the load sets `appliedSearch` to "B02", and the arriving list is filtered by B02 instead of replacing the search result.

The way the cache is refreshed also needs care. Today the observer gives the adapter the new list first and only then clears and refills `resultList` in place. On the new path the adapter keeps its previous content until the filtered result comes back. If `filterAsins` ever passes its input on unchanged, for example for a blank text, the adapter may be holding `resultList` itself, and clearing it would alter the displayed data without any notification. Assigning a new `ArrayList` avoids this and also leaves a filter that is still working on the old list undisturbed.

An empty performance result still leads straight to `showEmptyState` and an empty cache, whatever the search text is, so nothing depends on how `filterAsins` treats an empty input. When the load returns rows but none match, the view model should emit an empty filtered list, just as it must for a search without matches today. The refresh spinner now stays on a little longer when there is a search text, until that filtered list is shown, which is honest because the visible rows are not final before then. If the load fails, the cache is left as it was.

Several comments describe the old flow and would become false: the header says the search text is read by every load, and the notes on the save result and on the sync subscription say that the reload runs with it. I bring them in line. The feature list opens this screen with a plain `Intent`, and a Robolectric test builds the activity directly, and neither depends on anything I touch. One thing still has to be checked, namely that `filterAsins` matches the same bean fields as the text argument of `loadPerformance` did, because after a reload the client-side filter alone decides what counts as a match.

A test should pin down the sequence rather than the individual calls. It loads three ASINs, searches for one, reloads, and expects one row. It then clears the box and expects three rows without a further load. A second case submits a search between the request and its result and expects the arriving list to be filtered by that search. A third reloads with a blank box and expects the full list, which confirms that the ordinary path has not changed.

@@ -2,10 +2,12 @@
  * Shows per-ASIN search query performance for the selected shops over a chosen period, driven by
  * SearchQueryViewModel LiveData. initData assigns the shop, wires the filters, the period-picker
  * launcher and the list adapter, sets this week as the default period, then requests the saved
- * ASIN list. A non-empty ASIN list triggers the performance load. That result is cached in
- * resultList so that text searches filter it through filterAsins instead of fetching again.
- * startDate, endDate, periodMode and the trimmed search text are read by every load, and the shop
- * assignment and event subscription made in initData are undone in onDestroy.
+ * ASIN list. A non-empty ASIN list triggers the performance load, which reads startDate, endDate
+ * and periodMode and always asks for the full list of the period. That result is cached in
+ * resultList, and the trimmed search text is applied to the cache through filterAsins, both when
+ * the user searches and when a load finishes while a search text is set. The cache therefore never
+ * depends on the search text, and clearing the search brings back every ASIN without fetching
+ * again. The shop assignment and event subscription made in initData are undone in onDestroy.
  */
 package com.garrotec.app.module.performance
 
@@ -62,10 +64,18 @@
     private var periodMode: String = ""
 
     /**
-     * Last unfiltered performance list from the view model; searchProducts filters this copy, so a
-     * search only sees what the last load returned.
+     * Full performance list of the last load, which is always requested without a search text;
+     * searches filter this copy. It is replaced as a whole and never changed in place, because a
+     * filter run or the adapter may still hold the list of an earlier load.
      */
     private var resultList = arrayListOf<ShopPerformanceAsinBean>()
+
+    /**
+     * Trimmed search text that the shown list has to match. It is taken from the search box when a
+     * load or a search starts and is applied again when a load result arrives, so a search
+     * submitted while a load is running is not lost.
+     */
+    private var appliedSearch: String = ""
     private lateinit var startActivityForResultLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var pop: ShopSelectPopup
@@ -207,30 +217,39 @@
     }
 
     /**
-     * The spinner is turned off by showEmptyState or showResultList when getPerformanceList emits,
-     * or by the loadStateHolder observer.
+     * Remembers the current content of the search box as the text the shown list has to match.
+     */
+    private fun takeSearchText() {
+        appliedSearch = mBinding.icFilter.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Loads the full list of the period; the search text is applied to the result by the
+     * getPerformanceList observer. The spinner is turned off by showEmptyState or showResultList
+     * once the final list is known, or by the loadStateHolder observer.
      */
     private fun loadShopPerformance() {
+        takeSearchText()
         mBinding.refreshLoading.setRefreshing(true)
+        // Sent without the search text, as with a blank search box. Otherwise resultList would
+        // hold only the matches, and clearing the search could not restore the other ASINs.
         viewModel.loadPerformance(
             startDate,
             endDate,
             periodMode,
-            mBinding.icFilter.etSearch.text.toString().trim()
+            ""
         )
     }
 
     /**
      * Filters the cached resultList rather than requesting new data; the result arrives through
-     * getFilteredList.
+     * getFilteredList. If a load is still running, its result is filtered by the same text.
      */
     private fun searchProducts() {
+        takeSearchText()
         mBinding.rvList.scrollToPosition(0)
         mBinding.refreshLoading.setRefreshing(true)
-        viewModel.filterAsins(
-            mBinding.icFilter.etSearch.text.toString().trim(),
-            resultList
-        )
+        viewModel.filterAsins(appliedSearch, resultList)
     }
 
     private fun showResultList() {
@@ -350,16 +369,19 @@
             }
         }
         viewModel.getPerformanceList().observe(this) { list ->
-            if (list.isEmpty()) {
-                showEmptyState()
-            } else {
-                showResultList()
-                mAdapter.setItems(list)
-            }
             // The cache is replaced even with an empty list, so a search after an empty load
             // filters nothing.
-            resultList.clear()
-            resultList.addAll(list)
+            resultList = ArrayList(list)
+            when {
+                list.isEmpty() -> showEmptyState()
+                appliedSearch.isEmpty() -> {
+                    showResultList()
+                    mAdapter.setItems(list)
+                }
+                // With a search text the full list is only cached. The spinner keeps running until
+                // the getFilteredList observer shows the matches.
+                else -> viewModel.filterAsins(appliedSearch, resultList)
+            }
         }
         // Filtered results change only the adapter, not resultList, so clearing the search can
         // refilter from the full set.
@@ -373,7 +395,8 @@
         }
         viewModel.getSaveResult().observe(this) { message ->
             Ama4sellerUtils.showToast(this, message)
-            // Reloads so the list reflects the save, with the current period and search text.
+            // Reloads the current period so the list reflects the save; the search text is applied
+            // again when the result arrives.
             loadShopPerformance()
         }
         // Shows the message and stops the spinner but leaves view visibility as it was.
@@ -382,8 +405,8 @@
             mBinding.refreshLoading.setRefreshing(false)
         }
 
-        // Any SyncEvent reloads with the current period and search text until onDestroy disposes
-        // this subscription.
+        // Any SyncEvent reloads the current period, and the search text is applied again when the
+        // result arrives, until onDestroy disposes this subscription.
         disposables = RxEventBus.observeEvents(SyncEvent::class.java).subscribe {
             reloadList()
         }
